The home grid adapter hard-codes two things: it never shows more than four cells, and it sizes every image as if the grid had two columns (half the window width minus 30, a quarter of it plus 15). That makes it unusable for any other grid of courses, such as a three-column strip or a longer list, without copying the whole class. The adapter should let a caller choose how many cells to show and how many columns to size the images for. The existing home screen must keep exactly the four cells and image sizes it gets today.

Today `getCount` returns `items.size()` when there are four or fewer items and 4 otherwise. So the limit is a literal inside the method, and a caller has no way to change it. The sizing in `getView` is the same kind of literal. When a cell is first inflated, its image gets a height of `witdh / 4 + 15` and a width of `witdh / 2 - 30`, where `witdh` comes from `EduolGetUtil.getWindowsWidth(activity)`. Those two divisors only make sense for a grid of two columns: each cell takes half the window, and the image is roughly half as tall as it is wide. On a GridView with three columns, a 510-pixel image in a 360-pixel cell gets clipped or squeezed by the layout.

The cause is that the grid's shape lives in the adapter's arithmetic rather than in its state. The fix is to make the cell limit and the column count fields of the adapter, set once at construction. `getCount` and the sizing code then read those fields instead of fixed numbers.

The one known caller is the home fragment, which builds the adapter with `new GridImageAdapter(` passing an activity and a list. That two-argument constructor has to keep working and keep its meaning. I keep it, and have it delegate to a new four-argument constructor with a cell limit of 4 and two columns. I put those values in public constants so a caller can refer to the defaults rather than repeat the numbers. The constants are new names, but nothing outside the adapter has to use them.

For the sizing I want a formula that reduces exactly to today's numbers for two columns, so the home grid does not shift by a single pixel. The width becomes `windowWidth / numColumns - 30`, which for two columns is the same expression as today. The height becomes `windowWidth / (numColumns * 2) + 15`. For two columns the divisor is 4, and integer division by `(2 * 2)` gives the same result as division by the literal 4. So a 1080-pixel window still gives 1080/4+15 = 285 high and 1080/2-30 = 510 wide. With three columns the same window gives 1080/6+15 = 195 high and 1080/3-30 = 330 wide. That keeps the roughly two-to-one shape and fits a third of the screen. I put the two formulas in small private methods, so the comment that explains the numbers sits next to them and the inflation branch stays readable.

I considered another approach: drop the column count, measure the GridView's actual column width at bind time, and size from that. It would adapt to whatever the layout says. However, the sizing only happens once, when the cell is inflated, and at that point the parent may not have been measured yet. It would also change how the existing home grid is sized, which I want to avoid. Passing the column count explicitly keeps the current window-width approach that the code already relies on, and it is predictable.

The adapter does not call `setNumColumns` on the GridView, and it should not. The parent is only a `ViewGroup` in `getView`, and the column count of the home grid is probably set in its layout file. So the caller stays responsible for keeping the GridView's columns and the adapter's `numColumns` in agreement. To make that easy, I expose `getNumColumns` and `getMaxCount`, so a caller building the grid in code can read back what the adapter was configured with.

`getCount` becomes `Math.min(items.size(), maxCount)`. For the default limit this is the same as the present conditional: six items give 4 cells and three items give 3, as the existing comment says. With a limit of 6, six items give 6 cells, and a list of ten items gives 6. I update that comment so it talks about `maxCount`, and keeps the four-cell example as the default case. The header comment at the top also says "at most the first four items" and describes only the two-column sizing, so it needs to mention that both are now chosen by the caller, with four and two as the defaults.

Invalid arguments need a decision. A negative cell limit would make `getCount` negative, which a GridView cannot handle. A column count of zero would make the height division throw an `ArithmeticException` deep inside `getView`, far from where the mistake was made. I reject both in the constructor with an `IllegalArgumentException` that includes the bad value. A limit of zero is allowed, because an empty grid is a legitimate request. A column count of one is also allowed: a single column on a 1080 window gives 1080/2+15 = 555 high and 1080-30 = 1050 wide. The two-argument constructor passes 4 and 2, so the home fragment can never hit either exception.

I deliberately do not clamp the computed width. A very large column count on a narrow window could make `windowWidth / numColumns - 30` zero or negative, and a negative layout width means something special to Android. Clamping would also quietly change the two-column case on an absurdly narrow window, though, which would break the promise that today's sizes are untouched. Keeping the column count sensible is a caller's concern, much like matching it to the GridView.

Everything else in `getView` stays as it is. The view holder, the image loading through `StaticUtils.setImageViewimgForUrlImgs`, the name and content text, and the click listener that opens `PersonalOrderDetails` with the item under "CItem" are all untouched. The shared one-second guard on `lastClickTime` still covers taps across the whole grid, however many cells it now has. The image size is still applied only on inflation. That stays correct, because the column count is fixed for the lifetime of the adapter, so a recycled cell already has the right size. The fields are `final` to make that guarantee plain.

A test should pin down a few things. With the two-argument constructor, `getCount` is `min(size, 4)` for lists of 0, 3, 4 and 6 items. The image-size helpers return 285 and 510 for a 1080 window at two columns, and 195 and 330 at three. `getCount` follows a custom limit both above and below the list size. The constructor throws for a limit of -1 and for zero columns, and accepts a limit of 0, which yields an empty grid.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid with at most the first four items. Each cell shows an image loaded from the item's
+ * Fills a grid with at most the first maxCount items (four unless the caller chooses otherwise),
+ * sizing each image for a grid of numColumns columns (two unless the caller chooses otherwise).
+ * Each cell shows an image loaded from the item's
  * URL, the course name and the item content. Tapping a cell opens PersonalOrderDetails with the
  * item under the extra "CItem". Taps that come within one second of the last accepted tap are
  * ignored.
@@ -24,21 +26,46 @@
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter {
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** Number of columns the images are sized for when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<Item> items;
+    private final int maxCount;
+    private final int numColumns;
 
     public GridImageAdapter(Activity activity, List<Item> items) {
+        this(activity, items, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param maxCount   most cells shown; items past it are left out. Must not be negative.
+     * @param numColumns columns of the grid this adapter fills, used to size each image. It must
+     *                   match the grid's own column count and be at least one.
+     */
+    public GridImageAdapter(Activity activity, List<Item> items, int maxCount, int numColumns) {
         super();
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
     }
 
     @Override
     public int getCount() {
-        // Caps the cell count at four: six items give 4 cells and three items give 3.
-        return items.size() <= 4 ? items.size() : 4;
+        // Caps the cell count at maxCount: with the default of four, six items give 4 cells and
+        // three items give 3.
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
@@ -51,10 +78,28 @@
         return position;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public class OrderItemViewHolder {
         ImageView picView;
         TextView nameText;
         TextView contextText;
+    }
+
+    /** Image width for one cell: an equal share of the window less a 30-pixel margin. */
+    private int getImageWidth(int windowWidth) {
+        return windowWidth / numColumns - 30;
+    }
+
+    /** Image height for one cell: half of the cell's share of the window plus 15 pixels. */
+    private int getImageHeight(int windowWidth) {
+        return windowWidth / (numColumns * 2) + 15;
     }
 
     /**
@@ -79,9 +124,10 @@
             holder.contextText = (TextView) convertView
                     .findViewById(R.id.prjv_grid_context);
             // The image size is set only when a cell is first inflated. For a 1080-pixel-wide
-            // window it is 1080/4+15 = 285 high and 1080/2-30 = 510 wide.
-            holder.picView.getLayoutParams().height = witdh / 4 + 15;
-            holder.picView.getLayoutParams().width = witdh / 2 - 30;
+            // window and the default two columns it is 1080/4+15 = 285 high and 1080/2-30 = 510
+            // wide; with three columns it is 1080/6+15 = 195 high and 1080/3-30 = 330 wide.
+            holder.picView.getLayoutParams().height = getImageHeight(witdh);
+            holder.picView.getLayoutParams().width = getImageWidth(witdh);
             holder.picView.requestLayout();
             convertView.setTag(holder);
         } else {
